Dragging one of the wave sliders (width, offset, speed or radius) calls the settings updater for every intermediate value, and each call launches its own background block that writes the setting. A single drag therefore queues a long run of writes, most of which are overwritten by the next one before anyone can observe them. Slider updates should be coalesced so that rapid bursts write only the newest value, while the final value of a drag is still always applied. The toggles and the custom icon flag should behave exactly as they do now.

Today every call to k for kinds 0, 1, 2 and 5 does the same thing. It unboxes the Float and checks the owner with getClass. It then obtains the scope from T_2.k and hands a fresh lambda to C_2.w on R4.m_2.a.n. The lambda captures the value, so each call becomes one scheduled block and one setter call: setWaveWidth, setWaveOffset, setWaveSpeed or setWaveRadius. These four kinds are the slider-style settings, fed by slider callbacks that fire continuously while a finger moves. The per-call cost is a scheduled block plus a setter that probably persists the setting, and that cost is paid for values that are stale almost immediately.

The fix I want is conflation per updater. Each ValueUpdater instance has exactly one kind, fixed in the constructor, so one slot for a pending float per instance is enough. I will hold it in an AtomicReference of Float, written with its fully qualified name the way the file already refers to n4.y_2, so no import is needed. In a float case, once the cast and the getClass check have run, k stores the new value with getAndSet. If the previous content was non-null, a block is already pending and k returns unit without launching anything. Otherwise it launches as before. The lambda no longer passes the captured value directly. It calls a small helper that atomically takes the pending value and clears the slot, falling back to the captured value if the slot happens to be empty.

I considered simply skipping a call whose value equals the last one sent. That catches only exact duplicates and not the common case of a steadily moving slider. It also goes wrong if the setting is changed through another path and the user moves the slider back to the value last sent, because that value would then be dropped. Debouncing with a delay would add latency and would need a timer this file does not have. Conflation adds no delay: the first value of a burst is handed off immediately, and later values just ride along until that block runs.

Take one example. A drag produces 0.30, 0.31 and 0.32 before the first block gets to run. Under the present lines that is three C_2.w launches and three setWaveWidth calls, with 0.30, 0.31 and 0.32 in turn. Under the new lines, 0.30 finds the slot empty and launches. 0.31 and 0.32 find it occupied, so they replace the value and return. The single block takes 0.32 and calls setWaveWidth once with it. For a second example, suppose a value of 0.50 arrives after that block has already taken and cleared the slot. The slot is empty again, so a new block launches and applies 0.50. The last value of a drag is therefore never lost.

Keeping the getAndSet after getClass matters for exceptions. A non-Float argument still throws ClassCastException before anything is handed off, as the comment in case 0 says. A missing owner still throws from getClass before the slot is touched, so a failure can never leave a stale pending value behind that would silence later calls. One edge remains: if the scope were already cancelled, a launched block would never run and the slot would stay filled. By then the view model is gone, though, and the blocks launched today would not run either.

Concurrency is handled by the atomic operations. k probably runs on the main thread, and the block runs on whatever R4.m_2.a.n dispatches to. The only interleaving that matters is a new value arriving between the block's take and its setter call. In that case the new call sees an empty slot and launches a second block, which applies the newer value afterwards, provided that dispatcher runs blocks in order, which still has to be checked.

The boolean kinds 3 and 4 and the default kind are single taps, not a hot path. They keep their captured values, applyChanges and the CHANGED event unchanged. Several comments need mending. The file header says every case hands its setter call to C_2.w, which is no longer true while a float block is pending. The case 0 comment claims the setter receives the exact value passed to k, which now becomes the newest value passed before the block ran. The field also needs a short note about what null means.

A test should drive one updater of kind 0 with three values while the dispatcher is held, then release it. It should assert one setWaveWidth call with the last value. After that, a further value should produce a second call. The test should also check that a Boolean passed to kind 0 still throws ClassCastException and leaves later Float calls working, and that kinds 3, 4 and 6 still launch once per call.

@@ -1,8 +1,10 @@
 /*
  * Applies one wave setting, chosen by kind, to the owning view model: 0 width, 1 offset, 2 speed,
  * 3 reversed, 4 visible, 5 radius, and any other kind the custom icon expanded flag. Each case
- * hands the setter call to C_2.w with the view model's scope from T_2.k and R4.m_2.a.n. Kinds 3
- * and 4 then call applyChanges, the last kind sends CHANGED, and the float kinds do neither.
+ * hands the setter call to C_2.w with the view model's scope from T_2.k and R4.m_2.a.n, except
+ * that the float kinds hand off nothing while an earlier block of theirs is still pending; that
+ * block then applies the newest value. Kinds 3 and 4 then call applyChanges, the last kind sends
+ * CHANGED, and the float kinds do neither.
  */
 package app.settings3;
 
@@ -18,10 +20,18 @@
 public final class ValueUpdater implements A4.c_2 {
     public final int kind;
     public final SettingsViewModel owner;
+    // Newest float passed to k by a float kind whose block has not run yet; null when no block is
+    // pending.
+    private final java.util.concurrent.atomic.AtomicReference<Float> pendingValue = new java.util.concurrent.atomic.AtomicReference<>();
 
     public ValueUpdater(SettingsViewModel settingsViewModel, int i) {
         this.kind = i;
         this.owner = settingsViewModel;
+    }
+
+    private float takePending(float fallback) {
+        Float latest = this.pendingValue.getAndSet(null);
+        return latest != null ? latest.floatValue() : fallback;
     }
 
     @Override
@@ -35,25 +45,36 @@
                 // off.
                 float floatValue = ((Float) obj).floatValue();
                 settingsViewModel.getClass();
+                // Sliders call k for every intermediate value; while a block is pending, only the
+                // value it will pick up is replaced and no further block is launched.
+                if (this.pendingValue.getAndSet(floatValue) != null) {
+                    return unit;
+                }
                 a_2 viewModelScope = T_2.k(settingsViewModel);
                 e_2 dispatcher = K_2.a;
-                // The block captures the value, so the setter receives the value passed to k even
-                // if the block runs later.
-                C_2.w(viewModelScope, R4.m_2.a.n, null, (s, c) -> { SetWaveWidthKt.setWaveWidth(settingsViewModel, floatValue); return n4.y_2.a; }, 2);
+                // The block takes the newest pending value when it runs, so the setter receives
+                // the last value passed to k before then, falling back to the captured one.
+                C_2.w(viewModelScope, R4.m_2.a.n, null, (s, c) -> { SetWaveWidthKt.setWaveWidth(settingsViewModel, takePending(floatValue)); return n4.y_2.a; }, 2);
                 return unit;
             case 1:
                 float floatValue2 = ((Float) obj).floatValue();
                 settingsViewModel.getClass();
+                if (this.pendingValue.getAndSet(floatValue2) != null) {
+                    return unit;
+                }
                 a_2 viewModelScope2 = T_2.k(settingsViewModel);
                 e_2 dispatcher2 = K_2.a;
-                C_2.w(viewModelScope2, R4.m_2.a.n, null, (s, c) -> { SetWaveOffsetKt.setWaveOffset(settingsViewModel, floatValue2); return n4.y_2.a; }, 2);
+                C_2.w(viewModelScope2, R4.m_2.a.n, null, (s, c) -> { SetWaveOffsetKt.setWaveOffset(settingsViewModel, takePending(floatValue2)); return n4.y_2.a; }, 2);
                 return unit;
             case 2:
                 float floatValue3 = ((Float) obj).floatValue();
                 settingsViewModel.getClass();
+                if (this.pendingValue.getAndSet(floatValue3) != null) {
+                    return unit;
+                }
                 a_2 viewModelScope3 = T_2.k(settingsViewModel);
                 e_2 dispatcher3 = K_2.a;
-                C_2.w(viewModelScope3, R4.m_2.a.n, null, (s, c) -> { SetWaveSpeedKt.setWaveSpeed(settingsViewModel, floatValue3); return n4.y_2.a; }, 2);
+                C_2.w(viewModelScope3, R4.m_2.a.n, null, (s, c) -> { SetWaveSpeedKt.setWaveSpeed(settingsViewModel, takePending(floatValue3)); return n4.y_2.a; }, 2);
                 return unit;
             case 3:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -76,9 +97,12 @@
             case 5:
                 float floatValue4 = ((Float) obj).floatValue();
                 settingsViewModel.getClass();
+                if (this.pendingValue.getAndSet(floatValue4) != null) {
+                    return unit;
+                }
                 a_2 viewModelScope6 = T_2.k(settingsViewModel);
                 e_2 dispatcher6 = K_2.a;
-                C_2.w(viewModelScope6, R4.m_2.a.n, null, (s, c) -> { SetWaveRadiusKt.setWaveRadius(settingsViewModel, floatValue4); return n4.y_2.a; }, 2);
+                C_2.w(viewModelScope6, R4.m_2.a.n, null, (s, c) -> { SetWaveRadiusKt.setWaveRadius(settingsViewModel, takePending(floatValue4)); return n4.y_2.a; }, 2);
                 return unit;
             default:
                 boolean booleanValue3 = ((Boolean) obj).booleanValue();
